Simplify how the balance callback handles a successful reply. Each entry is looked up by position again and again, inside an endless loop that manages its own counter and exit. Picking out the trade pair's amounts and caching every currency are mixed together in that one loop body. Both callback methods also carry a lint suppression for a text-setting check that nothing in them triggers. Make the success path easy to read, with the two jobs clearly apart and the needless suppressions gone. Fragment values, cached strings, their order and the final redraw must stay exactly as they are.

The success method does two different things to every entry in the reply. It copies the available amount into the fragment when the currency matches the base or the quote of the pair, and it caches the amount for that currency whether or not it matched. Both jobs sit in one `while(true)` body with a hand-kept `index`, a separate bounds check and a `break`, so most of the structure is about walking the list and little of it is about balances.

The repetition makes this harder to follow. The expression `list.get(index)` appears six times, twice in the caching call alone, and every one of them means the same entry. A reader has to confirm that `index` does not move between those calls before trusting that the currency and the amount belong together. It doesn't move, since the increment is the last statement, but a single named entry makes that obvious without any checking.

I go with a for-each over the list and two small private methods, `copyToPair` and `cacheAvailable`, called in that order for each entry. Only renaming `list.get(index)` to a local would cure the repetition but leave the two jobs tangled. Two separate passes over the list would separate them as well, but would change the interleaving: if a later entry failed part way, different values would already have been set or cached. One pass with two calls keeps today's sequence.

The `list.size() > 0` test becomes unnecessary, because a for-each over an empty list simply does nothing. The null test has to stay, since iterating over null would throw where today the method goes on to the redraw. `updateAvailableBalance(isBuy)` remains after and outside the loop, so a null or empty list still refreshes the shown balance. `TradeOrderFragment` creates the callback with itself and the side and hands it to `getBalancesList`, and neither the constructor nor the two callback signatures need to change for that.

Take a pair with base AAA and quote BBB, and a reply holding AAA with 1.23456789012 followed by BBB with 50. Today index 0 sets `priceValue` to 1.23456789012 and saves "1.2345678901" for AAA, then index 1 sets `amountValue` to 50 and saves "50.0000000000" for BBB, and at index 2 the loop breaks. With the new shape the first entry goes through `copyToPair` and `cacheAvailable` with the same two results, the second likewise, and the loop ends by itself. The fragment keeps the unscaled amount and only the cached string is cut to ten decimals, in both versions.

Some details are easy to lose here. The base and quote checks must stay independent ifs and not become an else-if, because an entry matching both symbols sets both fields today. If AAA appears twice, first with 3 and then with 7, `priceValue` ends at 7 now and still does afterwards, since each match overwrites the previous one. The scaling stays inside the `saveAccountAvailable` call, so an entry with a null amount still fails at the same point, after any matching field has been assigned.

The `SetTextI18n` suppressions on `success` and `error` cover a check on text passed to a text view's setter. Neither method makes such a call: one works through fields, the cache and the fragment's redraw, the other shows a toast and clears the cache. A suppression applies only to the code it annotates, so these don't shield whatever `updateAvailableBalance` does internally. Dropping both also lets the `SuppressLint` import go. The error branch itself keeps its logic, including its reaction to the single code 196682.

A test should pin down the two-entry example above, checking both fragment fields and both cached strings. It should also cover a currency outside the pair, which is cached but touches neither field, a repeated currency where the last amount wins, and null and empty lists, which cache nothing yet still call the redraw once. `LocalSp.getInstance` is static, so such a test probably needs an Android context or some static mocking; that still has to be checked against the project's test setup.

@@ -5,8 +5,6 @@
  * one code, showing the wdzhLogin text and clearing LocalSp.
  */
 package com.ex55.app.view.fragment.trade;
-
-import android.annotation.SuppressLint;
 
 import com.ex55.app.R;
 import com.ex55.app.c.callback.ResultCallback;
@@ -31,30 +29,11 @@
    }
 
    @Override
-   @SuppressLint({"SetTextI18n"})
    public void success(List<BalancesResult> list) {
-      if(list != null && list.size() > 0) {
-         int index = 0;
-
-         while(true) {
-            if(index >= list.size()) {
-               break;
-            }
-
-            if(list.get(index).getCurrency().equals(fragment.tradeSymbolBase)) {
-               // The base currency's amount goes to priceValue and the quote's to amountValue. If
-               // the list repeats a currency, the last entry wins.
-               fragment.priceValue = list.get(index).getAvailable();
-            }
-
-            if(list.get(index).getCurrency().equals(fragment.tradeSymbolQuote)) {
-               fragment.amountValue = list.get(index).getAvailable();
-            }
-
-            // Every entry is cached, matched or not, as a plain string cut to 10 decimals without
-            // rounding up; for example, 1.23456789012 becomes 1.2345678901.
-            LocalSp.getInstance(fragment.context).saveAccountAvailable(list.get(index).getAvailable().setScale(10, BigDecimal.ROUND_DOWN).toPlainString(), list.get(index).getCurrency());
-            ++index;
+      if(list != null) {
+         for(BalancesResult balance : list) {
+            copyToPair(balance);
+            cacheAvailable(balance);
          }
       }
 
@@ -63,7 +42,6 @@
    }
 
    @Override
-   @SuppressLint({"SetTextI18n"})
    public void error(Object code, Object message) {
       // Any other code is ignored, and balances stay as they were.
       if(((Integer)code).intValue() == 196682) {
@@ -72,4 +50,22 @@
       }
 
    }
+
+   // The base currency's amount goes to priceValue and the quote's to amountValue. If the list
+   // repeats a currency, the last entry wins.
+   private void copyToPair(BalancesResult balance) {
+      if(balance.getCurrency().equals(fragment.tradeSymbolBase)) {
+         fragment.priceValue = balance.getAvailable();
+      }
+
+      if(balance.getCurrency().equals(fragment.tradeSymbolQuote)) {
+         fragment.amountValue = balance.getAvailable();
+      }
+   }
+
+   // Every entry is cached, matched or not, as a plain string cut to 10 decimals without rounding
+   // up; for example, 1.23456789012 becomes 1.2345678901.
+   private void cacheAvailable(BalancesResult balance) {
+      LocalSp.getInstance(fragment.context).saveAccountAvailable(balance.getAvailable().setScale(10, BigDecimal.ROUND_DOWN).toPlainString(), balance.getCurrency());
+   }
 }
